The time limit for each cluster round that blocks, resumes or removes processes is fixed at two hours. An installation with short maintenance windows cannot give up sooner, and one with very long-running processes cannot wait longer. Let whoever creates the director choose a per-round limit in whole minutes, rejecting anything below one minute. Directors created without a limit must keep the two hours.

Every cluster round goes through callAndWaitFor, which builds an OnClusterExecutor and hands it hoursInMinutes(MAX_OPERATION_TIMEOUT_IN_HOURS) as its timeout. The constant is 2, so each round gets 120 minutes, and the constructor takes only the blockerConfig, so nothing about a particular director can influence that. Because blocking runs two rounds, a single call may occupy up to 240 minutes. Two hours is a reasonable default, but how long running processes need to finish or be blocked depends on the installation, so the value belongs to whoever creates the director.

I add a second constructor that takes the limit next to the config, and keep the value in a final field that callAndWaitFor reads. The factory builds the director with only the config, so the existing constructor has to stay, and it fills the field from the same constant through the same conversion. Making the constant smaller or larger would only exchange one fixed value for another, and it is public, so other code may read it. A limit per method call would have to appear on the overridden interface methods, which is too much for what is really a property of the director.

The unit is minutes because that is what the executor argument already uses, so the chosen number goes through without conversion or rounding. Hours would be too coarse for a short window. I refuse values under 1 with an IllegalArgumentException in the constructor: a limit of zero or less makes no sense for a round that is meant to wait, and failing at construction is better than failing once a blocker may already be installed on some nodes. I set no upper bound. The constant has MAX in its name, but it serves as the default, and waiting longer than two hours is one of the needs here.

With the config alone, the executor receives 120 today and still receives 120 afterwards. With the config and 15, which cannot be expressed at present, every round receives 15, so a blocking call is limited to 30 minutes over its two rounds. With 300, each round may take five hours. With 0 or -5, no director is created. The limit remains per round and does not become a budget for the whole blocking call, which matches how the constant is documented. Resume and remove use the same limit, since they pass through the same method.

The comments that state two hours as the only possibility need adjusting: the file header, the description of the constant and the one above callAndWaitFor. A test should pin down that 0 is rejected and 1 accepted, and that the constructor with only the config still leads to 120 minutes. Checking the value that arrives at the executor probably needs some seam around its creation, because callAndWaitFor instantiates it directly. The factory goes on using the default until it is given a limit to pass along.

@@ -2,8 +2,9 @@
  * Blocks, resumes and removes processes across the cluster by sending small serializable callables
  * that each node runs against its own multi-scheduler. Each public director method builds one
  * callable, carrying either the blocker config or only its operation id. It then hands that
- * callable to callAndWaitFor, which runs it through OnClusterExecutor with a two-hour limit and
- * waits. Blocking takes two such rounds in order, install and then wait, followed by a queue log
+ * callable to callAndWaitFor, which runs it through OnClusterExecutor and waits, for at most two
+ * hours unless the director was created with another limit. Blocking takes two such rounds in
+ * order, install and then wait, followed by a queue log
  * refresh. Checked exceptions from any round are rethrown as VelnonexException with the cause
  * kept.
  */
@@ -30,8 +31,9 @@
 public class DistributedProcessBlockerDirector implements ProcessBlockerDirector {
 
     /**
-     * Limit for each single cluster round, not for a whole blockProcesses call, which runs two
-     * rounds; it is converted to minutes (2 hours gives 120) before it reaches the executor.
+     * Default limit for each single cluster round, not for a whole blockProcesses call, which runs
+     * two rounds; it is converted to minutes (2 hours gives 120) before it reaches the executor.
+     * It applies to directors created without a limit of their own.
      */
     public static final int MAX_OPERATION_TIMEOUT_IN_HOURS = 2;
 
@@ -42,8 +44,29 @@
      */
     private final ProcessBlockerConfig blockerConfig;
 
+    /**
+     * Limit in minutes for each single cluster round, handed to the executor as it is.
+     */
+    private final long roundTimeoutInMinutes;
+
     DistributedProcessBlockerDirector(ProcessBlockerConfig blockerConfig) {
         this.blockerConfig = blockerConfig;
+        this.roundTimeoutInMinutes = hoursInMinutes(MAX_OPERATION_TIMEOUT_IN_HOURS);
+    }
+
+    /**
+     * Creates a director whose cluster rounds use the given limit instead of the default one.
+     * @param blockerConfig the blocker to install, wait for, resume or remove
+     * @param roundTimeoutInMinutes limit for each single round, at least one minute; it may be
+     *        longer than the default
+     */
+    DistributedProcessBlockerDirector(ProcessBlockerConfig blockerConfig, long roundTimeoutInMinutes) {
+        if (roundTimeoutInMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "Round timeout must be at least one minute, but was " + roundTimeoutInMinutes);
+        }
+        this.blockerConfig = blockerConfig;
+        this.roundTimeoutInMinutes = roundTimeoutInMinutes;
     }
 
     @Override
@@ -117,7 +140,7 @@
 
     /**
      * A new OnClusterExecutor is built for every round from the cache manager of the current data
-     * facade; its timeout argument is in minutes, 120 for the two-hour constant.
+     * facade; its timeout argument is in minutes, 120 unless the director was given another limit.
      */
     private void callAndWaitFor(CacheCallable<Void> distributedOperation) throws InterruptedException, ExecutionException {
         CacheManager cacheManager = getCacheManager();
@@ -125,7 +148,7 @@
         OnClusterExecutor<Void> onClusterExecutor = new OnClusterExecutor<Void>(
                 distributedOperation,
                 cacheManager,
-                hoursInMinutes(MAX_OPERATION_TIMEOUT_IN_HOURS));
+                roundTimeoutInMinutes);
 
 
         onClusterExecutor.executeEverywhereNoResultFailFast();
